Web pages shown in the SDK dialog, such as the face page and the float window pages, behave badly. The back key closes the whole page even after the user has followed links inside it, so there is no way to step back within the page. Pages that are closed, or cleared when the dialog is dismissed or the login screen reopens, are never stopped or destroyed, so their scripts and loads can keep running. A page covered by another screen also keeps running. Back should walk the page's own history first, covered pages should pause, and closed pages should be released.

Today the manager keeps every screen in one stack, mViews, and treats a WebView like any other view. showWebView builds a WebView with JavaScript on and a plain WebViewClient, loads the url and pushes it with showView. The dialog's key listener sends every back key release straight to returnPreviousView, which polls the top view and either shows the one below or dismisses the dialog. dismissDialog clears the deque and hides the dialog. Nothing in this path looks at what kind of view is being dropped.

That causes two problems, and both come from the stack not knowing it holds web pages. First, a plain WebViewClient keeps link navigation inside the WebView, so the page builds up its own history. But the back key never consults it. If the float window page is opened and the user taps through to a second page, one back press throws away the whole WebView and closes the dialog, because the stack holds only that one view. Second, a WebView that leaves the stack is just dropped from the deque. It is never stopped and never destroyed, and it may still be attached to the dialog's content frame. Its scripts, timers and any pending load keep going until the garbage collector happens to reclaim it. WebView is documented to need an explicit destroy for that reason.

A third, smaller gap follows from the same cause. When a screen is pushed over a WebView, for example a support screen over the face page, the page underneath is still a live WebView with running scripts even though nobody can see it.

I want the stack to manage web pages over their whole life. The back key first asks the WebView on top whether it can go back and steps back in its history if so. Only on the first page does it fall through to the usual pop. A WebView that gets covered by a new view is paused with onPause and resumed with onResume when it comes back to the top. A WebView that leaves the stack for good is stopped, removed from its parent and destroyed.

The back handling belongs in a small private method called from the key listener, not in returnPreviousView itself. returnPreviousView is also what the close buttons of PhoneView, PhoneLoginView, PhoneRegisterView and the support views call. Those buttons mean "close this screen", and they never sit on a web page, so they must keep their plain pop. Putting the history check inside returnPreviousView would change their meaning for no gain and would make the name lie. The listener still acts only on ACTION_UP and still returns true for every back key, so the dialog never cancels itself, and one press still produces exactly one step.

Releasing also needs one private helper that both exits from the stack go through. returnPreviousView keeps the polled view, shows the one below or dismisses the dialog, and only then hands the closed view to the helper. dismissDialog copies the stack into a set before clearing it, hides the dialog, and then releases each view. I use a LinkedHashSet for the copy on purpose. Nothing stops a caller from pushing the same view instance twice, and destroying one WebView twice is wrong. For the same reason the helper does nothing to a view that is still somewhere in mViews, so a page that sits lower in the stack survives when another copy of it is popped. The helper ignores anything that is not a WebView, including the null that poll returns on an empty stack. That keeps the existing comment about extra back presses true.

I release after the dialog has swapped content or been dismissed, not before. Destroying a WebView that is still the dialog's content would leave a dead view on screen for a frame. Calling removeView on its parent first is still needed, because a dismissed dialog keeps its content view attached to its decor. destroy should only run on a detached WebView. The helper also calls stopLoading first so a load in flight is abandoned rather than finishing into a destroyed view.

The pause and resume pairing lives where the stack changes. In showView, before the push, the current top is paused if it is a WebView and is not the very view being pushed again. The pushed view is resumed if it is a WebView. That is harmless on a fresh one and correct if a previously paused instance is pushed again. In returnPreviousView, the view that becomes the new top is resumed if it is a WebView. Views that are not WebViews are untouched in all these paths, so the SDK's own screens behave as before.

Take the float window page. The stack is empty, showWebView pushes the WebView, and the user follows one link, so canGoBack is true. Under the present lines, the first back release polls the WebView, the stack is empty, and the dialog is dismissed, but the WebView is not destroyed. Under the new lines, the first back release calls goBack, the stack size stays at 1 and the dialog stays open. The second release finds canGoBack false, calls returnPreviousView, the dialog is dismissed, and the WebView is stopped, detached and destroyed.

Now a second case. The stack holds MainView with the face WebView on top, and showSupportView pushes SupportMemberView, since the top is neither PhoneView, PhoneLoginView nor PhoneRegisterView. Today the WebView keeps running underneath. With the new lines it is paused on that push. When SupportMemberView's close button calls returnPreviousView, the WebView becomes the content again and is resumed. SupportMemberView is not a WebView, so releasing it is a no-op.

reset and showLoginView need no change of their own. Both go through dismissDialog, so they now destroy any open web pages as a side effect. That is what should happen when the login screen replaces everything or the manager is rebuilt. The comment in reset about the next getInstance building a fresh dialog stays true. Callers that only dismiss or show the waiting dialog are unaffected, since mTipDialog is separate and untouched.

The comments need to follow the behaviour. The file header says the back key goes through the same pop, which stops being true, so it should describe the history step and the pause and destroy rules. The class Javadoc should mention releasing closed pages. The ACTION_UP comment in the key listener talks about popping once per press and should instead say it steps back once per press. The poll comment in returnPreviousView remains accurate. The new code needs ViewGroup and ViewParent from android.view and LinkedHashSet and Set from java.util, all standard.

A test should pin down a few cases. With a WebView on top that can go back, a back key release calls goBack and leaves the stack size unchanged. Without history it pops. A popped WebView is destroyed exactly once and removed from its parent. A WebView that is still lower in the stack is not destroyed when another copy of it is popped. dismissDialog destroys each distinct WebView once even if it was pushed twice. A covered WebView receives onPause on push and onResume when it comes back to the top. It should also check that returnPreviousView, called directly the way the close buttons call it, still pops even when the top WebView has history.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Dialog over the activity given to init and shows the SDK's screens in it as a stack.
  * showView pushes a view and makes it the dialog content, returnPreviousView pops back to the view
- * below, and dismissDialog empties the stack and hides the dialog. The back key goes through the
- * same pop. A separate waiting dialog is shown and dismissed on its own. init must run before any
+ * below, and dismissDialog empties the stack and hides the dialog. The back key first steps back
+ * through the history of a web page on top, then goes through the same pop. A web page is paused
+ * while another view covers it and destroyed once it leaves the stack. A separate waiting dialog
+ * is shown and dismissed on its own. init must run before any
  * view is shown, because every view and dialog is built on sActivity.
  */
 package com.pellatro.sdk.main;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +32,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows the SDK's views in one dialog over the game activity, keeping the views opened before so
- * that back returns to them, and the waiting dialog shown while a request runs.
+ * that back returns to them, releasing web pages once they are closed, and the waiting dialog
+ * shown while a request runs.
  */
 public class ViewManager {
 
@@ -104,10 +111,10 @@
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Acting only on ACTION_UP pops once per key press. Returning true for both
-                    // down and up keeps the dialog from cancelling itself.
+                    // Acting only on ACTION_UP steps back once per key press. Returning true for
+                    // both down and up keeps the dialog from cancelling itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        returnPreviousView();
+                        onBackPressed();
                     }
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
@@ -115,6 +122,15 @@
         }
         // The view is pushed before it is shown, so returnPreviousView can restore the view
         // beneath it.
+        View covered = mViews.peek();
+        if (covered instanceof WebView && covered != view) {
+            // A page left underneath keeps its history for back, but stops its scripts and timers
+            // until it is on top again.
+            ((WebView) covered).onPause();
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).onResume();
+        }
         mViews.push(view);
         mDialog.setContentView(view);
         if (!mDialog.isShowing()) {
@@ -128,19 +144,65 @@
     public void returnPreviousView() {
         // poll returns null on an empty stack instead of throwing, so an extra back press just
         // dismisses the dialog.
-        mViews.poll();
+        View closed = mViews.poll();
         if (mViews.isEmpty()) {
             dismissDialog();
         } else {
-            mDialog.setContentView(mViews.peek());
-        }
+            View previous = mViews.peek();
+            mDialog.setContentView(previous);
+            if (previous instanceof WebView) {
+                ((WebView) previous).onResume();
+            }
+        }
+        // Released only after the dialog shows another view or is gone, so a destroyed page is
+        // never on screen.
+        releaseView(closed);
+    }
+
+    /**
+     * The back key: a web page on top steps back through its own history first, and only its
+     * first page goes back to the view opened before. The close buttons of the SDK's own views
+     * call returnPreviousView directly and always pop.
+     */
+    private void onBackPressed() {
+        View top = mViews.peek();
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            ((WebView) top).goBack();
+            return;
+        }
+        returnPreviousView();
     }
 
     public void dismissDialog() {
+        // A set, so a view pushed more than once is released only once.
+        Set<View> closed = new LinkedHashSet<>(mViews);
         mViews.clear();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        for (View view : closed) {
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Lets go of a view that left the stack. A web page is stopped, taken out of the dialog and
+     * destroyed, since nothing can bring it back; other views are left as they are. A view that
+     * is still somewhere in the stack is kept.
+     */
+    private void releaseView(View view) {
+        if (!(view instanceof WebView) || mViews.contains(view)) {
+            return;
+        }
+        WebView webView = (WebView) view;
+        webView.stopLoading();
+        // A dismissed dialog still holds its content, and a WebView must be detached before
+        // destroy.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public void showTipDialog() {
